When the default system of the current default profile is inactive, removed or deleted, refreshing the systems table opens no row at all, even though other active systems could be opened. A default system without a display name is never opened either, and one that shares its name with another system may lose out to that other row. Please let the table open the default system whenever it is usable, and otherwise the alphabetically first active system, as already happens when no default is set. Administrators should not face a fully collapsed table merely because of the default setting.

The render code first works out which system should open by default, then walks all settings and adds the rows. The first step produces only a name: candidate names go into the sorted set `displayNames`, and its first entry becomes `firstActiveSystem`. The second step compares that name with each row's name. The weakness lies in what the set holds when a default system exists. Then the only name that can be added is that of the system whose id equals `defaultSystemId`, and every other active system is left out.

That addition sits inside the checks for not deleted, active, not removed and a non-empty id. If the default system fails any of them, nothing is collected. Take a default id of "S2" where S2 is inactive, and an active system S1 called "Alpha". Under the present lines the set stays empty, `firstActiveSystem` stays "", and S1 is compared as "" against "Alpha", so it takes the branch that adds an ordinary row. Had no default been configured, "Alpha" would have been the candidate and would have been picked. Setting a default therefore makes the table less helpful than leaving it unset.

Passing the choice along as a name causes two further misses. If S2 is active but has an empty display name and the system name "ARCHIVE", the default branch adds "", while the row loop replaces the empty display name with "ARCHIVE". The two never match, so S2 is not chosen. And if S1 and S2 are both active and both called "Archive", with S1 earlier in the list, the name matches S1 first, although S2 is the default. The non-default branch already falls back to the system name, so only the default case lacks it.

I want to keep the chosen setting itself rather than its name. `candidates` becomes a sorted map from name to `SystemSettings`, and `systemToOpen` holds the default system if it passes the same checks. All usable systems are collected whether or not a default exists, and the first by name is taken only when `systemToOpen` is still null. With the inputs above, an inactive S2 now gives way to "Alpha", a nameless S2 is selected directly, and of the two systems called "Archive" S2 is selected.

A smaller fix would add all names to the set whenever the default is missing from it. That needs a second pass or a flag, and it still leaves the empty name and the shared name wrong, because the row loop would go on comparing text. Comparing ids instead would work as well, but the setting is already at hand in both loops. Both iterate over `getProfile().getSystemSettings()`, which I expect to return the same instances each time, so an identity comparison is enough and the repeated tests for active, removed and id can go from the row condition.

The ordering without a default has to stay as it is. The comparator is unchanged, so "alpha" and " Alpha" still count as one key. A set keeps the first of two equal entries, whereas a map's `put` would keep the first key but replace its value, so I use `putIfAbsent` to let the earlier system win. One difference is that the names of non-default systems now reach the comparator even when a default is set. A null name would fail there, but it would already fail today without a default, so names are probably never null.

Other conditions still hold. While the profile's own active checkbox is off, no candidates are collected, `systemToOpen` stays null and no row is singled out. `openFirstActiveSystem` must still be true, and a panel already recorded as open still takes precedence. `SednaProfileUI` calls `refreshUI` without arguments, so nothing has to change there. A row that now opens by default may load its additional information just as any other open row does, which is probably what an administrator wants.

Tests should pin down a profile whose default system is usable, inactive, removed, nameless, or shares its name with an earlier system, and check which row opens after a refresh. A case without a default should confirm that the alphabetically first active system still opens, and one with a panel already recorded as open should confirm that the default does not override it.

@@ -45,8 +45,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Represents UI for sedna profile system table
  * 
@@ -246,9 +246,10 @@
 			// The comparator trims and ignores case, so " beta" and "Alpha" sort as Alpha then
 			// beta, and names that differ only in case or surrounding spaces collapse into one
 			// entry.
-			SortedSet<String> displayNames = new TreeSet<String>((s1, s2) -> s1.trim().compareToIgnoreCase(s2.trim()));
+			SortedMap<String, SystemSettings> candidates = new TreeMap<String, SystemSettings>((s1, s2) -> s1.trim().compareToIgnoreCase(s2.trim()));
+			SystemSettings systemToOpen = null;
 			// Candidates for the default-open system are collected only while the profile itself
-			// is active; otherwise the set stays empty.
+			// is active; otherwise there are none.
 			if (((SednaProfileUI) uiProfile).getSednaProfileTable().activeCheckBox.getValue()) {
 				String defaultSystemId = "";
 				// A default system counts only when the global default profile is this profile and
@@ -280,44 +281,33 @@
 					if (!systemSettings.isDeleted() && systemSettings.isActive()) {
 						if (!systemSettings.isRemoved()) {
 							if (!"".equals(systemSettings.getId())) {
-								// When a default system is set, only that system's display name is
-								// a candidate. Otherwise every active, non-removed system with a
-								// non-empty id is a candidate, named by its display name or, if
-								// that is empty, its system name.
-								if (!"".equals(defaultSystemId)) {
-									if (systemSettings.getId().equals(defaultSystemId)) {
-										displayNames.add(systemSettings.getDisplayName());
-									}
+								// The default system is chosen directly. Every active, non-removed
+								// system with a non-empty id is a candidate to take its place,
+								// named by its display name or, if that is empty, its system name.
+								if (defaultSystemId.equals(systemSettings.getId())) {
+									systemToOpen = systemSettings;
+								}
+								if (!"".equals(systemSettings.getDisplayName())) {
+									candidates.putIfAbsent(systemSettings.getDisplayName(), systemSettings);
 								} else {
-									if (!"".equals(systemSettings.getDisplayName())) {
-										displayNames.add(systemSettings.getDisplayName());
-									} else {
-										displayNames.add(systemSettings.getSystemName());
-									}
+									candidates.putIfAbsent(systemSettings.getSystemName(), systemSettings);
 								}
 							}
 						}
 					}
 				}
 			}
-			String firstActiveSystem = "";
-			// The first entry in the sorted set is the system to open; the name stays empty when
-			// there are no candidates.
-			if (null != displayNames && !displayNames.isEmpty()) {
-				firstActiveSystem = displayNames.first();
+			// Without a usable default system the first candidate by name is the one to open; it
+			// stays null when there are no candidates.
+			if (null == systemToOpen && !candidates.isEmpty()) {
+				systemToOpen = candidates.get(candidates.firstKey());
 			}
 			for (SystemSettings systemSettings : getProfile().getSystemSettings()) {
 				if (!systemSettings.isDeleted()) {
-					String systemDisplayName = systemSettings.getDisplayName();
-					if ("".equals(systemDisplayName)) {
-						systemDisplayName = systemSettings.getSystemName();
-					}
-					// Names are compared exactly here, unlike the trimmed, case-insensitive sort
-					// that chose firstActiveSystem.
-					if (systemSettings.isActive() && !systemSettings.isRemoved() && !"".equals(systemSettings.getId()) && firstActiveSystem.equals(systemDisplayName)
-					        && openFirstActiveSystem) {
-						// If any panel is already recorded as open, that record wins and the first
-						// active system gets no special treatment. Otherwise its id is recorded
+					// The chosen system is already known to be active, not removed and to have an id.
+					if (systemSettings == systemToOpen && openFirstActiveSystem) {
+						// If any panel is already recorded as open, that record wins and the
+						// chosen system gets no special treatment. Otherwise its id is recorded
 						// and its row opens.
 						if (null != getOpenSystemPanelId() && !getOpenSystemPanelId().isEmpty()) {
 							addRow(systemSettings, false);
